Table info read from the database is wrong for tables whose primary key spans several columns. Only the first key column is reported as a primary key. The others look like ordinary columns, and the order of the key is lost. Every key column should be marked as such, and its place in the key should be available and appear in the printed description. Callers also need to get a table's key columns in key order, and to check whether two tables have the same key. Column equality should otherwise keep its present rules, and hand-built column descriptions must keep working.

The fault is in how `getTableInfo` reads the sixth value of each `PRAGMA table_info` row. The present code sets `primaryKey` to `c.getInt(5) == 1`, which treats the value as a flag. In current SQLite it is not a flag. It is 0 for a column outside the primary key, and otherwise the column's place in the key, counted from 1. The comparison is therefore right for a single-column key and wrong for every column after the first in a composite key.

Take a table declared as `sku TEXT, order_id TEXT, qty INTEGER, PRIMARY KEY(order_id, sku)`. SQLite reports 2 for `sku`, 1 for `order_id` and 0 for `qty`. The present line gives `primaryKey` as false, true and false, so `sku` cannot be told apart from an ordinary column. With a test for greater than zero, the three columns give true, true and false, and `qty` is still correctly left out.

The wrong flag spreads further, because `equals` compares `primaryKey` together with `name` and `type`, and the hash uses the same three fields. Today a `sku` column read from that table is equal to a `sku` column of the same type that is in no key at all. The migration code in the program reads both the current table and a temporary backup table through `getTableInfo`, so it probably relies on these descriptions being accurate.

Correcting the comparison alone fixes the membership question but still throws the order away. A key on `(order_id, sku)` and a key on `(sku, order_id)` have the same columns but different indexes, and the flag cannot express that. I therefore keep the raw number as well, in a new `primaryKeyPosition` property. Replacing `primaryKey` with an integer would be tidier, but other code probably sets or reads the Boolean, so it stays with its name, type and default.

Two properties that describe one fact can drift apart, so I limit how that can happen. `primaryKeyPosition` has a private setter, which `getTableInfo` can still use from the companion object. Setting `primaryKey` to false resets the position to 0, so a column can never claim a place in a key it does not belong to. Setting `primaryKey` to true leaves the position alone, because the setter has no way of knowing which place the column takes.

That last case matters because the greenDAO adapter in the program creates `TableInfo()` itself and probably fills in the fields by hand. Such a column can have `primaryKey` true and position 0, which I document as "position unknown". It must not be treated as an error, and it must not make the object unequal to the same column read from a database.

For that reason `equals` and `hashCode` keep comparing and hashing exactly the three fields they use now. If the position counted, a hand-built key column with position 0 would stop being equal to the database column with position 1, even for the simplest single-column key. The cost is that two columns whose only difference is their place in the key are equal. I state this in a comment inside `equals`, since a reader would otherwise wonder why the new property is missing there.

Since column equality ignores order, key order needs its own comparison. `getPrimaryKeyColumns` takes a list of columns, keeps those with `primaryKey` set and sorts them by position. For the example table it returns `order_id` and then `sku`, although `sku` comes first in the table. Columns with an unknown position sort last, and because `sortedBy` is stable they keep the order of the given list. A table without a key gives an empty list.

`hasSamePrimaryKey` builds on that. When the order is known on both sides, it compares the ordered names, so a key on `(order_id, sku)` differs from one on `(sku, order_id)`. When the order is unknown on either side, it compares only which columns take part. Reporting a difference in that case would be a guess, and a caller might rebuild a table because of it. Names are compared exactly, as `equals` does.

Checking that every position is above zero is not enough to say that the order is known. Older SQLite releases, which older Android versions ship, report 1 for every column of a composite key. The example table would then give 1, 1 and 0. The flags come out right under both the old and the new test, but the positions say nothing about order. I therefore regard the order as known only if the sorted positions are exactly 1, 2 and so on up to the number of key columns. This one rule also rejects position 0 and a list in which dropping a key column before the last has left a gap.

Both helpers work on lists of `TableInfo` and not on a database and a table name. Callers already hold such lists, and the helpers can then serve hand-built columns too and run no further query. I add no `AppMethodBeat` markers to the new code. The ids look as if they are assigned one per method, and inventing some could collide with ids used elsewhere. The neighbouring `defaultValue` property has none either, so unmarked members are already normal here.

Callers will notice two differences in what exists today. Later columns of a composite key now have `primaryKey` true, which also changes their equality and hash, and `toString` gains a `primaryKeyPosition` entry after `primaryKey`. It still has to be checked whether any code that builds a `CREATE TABLE` statement writes `PRIMARY KEY` after each flagged column, because SQLite rejects a statement that does this twice. Such code would need a single table-level key clause built from the ordered columns.

A test should create the example table, then assert the flags, the positions 2, 1 and 0 on a current SQLite, and the order returned by `getPrimaryKeyColumns`. It should also cover a single-column key and a table with no key. For `hasSamePrimaryKey`, it should compare two tables whose keys differ only in order and expect false, then compare a database table with hand-built columns listed in another order and expect true. Finally, it should check that setting `primaryKey` to false on a column that was read brings its position back to 0, and that a hand-built key column still equals its database counterpart.

@@ -4,6 +4,12 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+/**
+ * 表中一列的信息，对应PRAGMA table_info的一行
+ *
+ * A primary key may span several columns. Each of them has primaryKey set, and
+ * primaryKeyPosition gives its place in the key, which can differ from the column order.
+ */
 class TableInfo {
     /**
      * 列的索引id，从0开始
@@ -36,13 +42,29 @@
      */
     var defaultValue: String? = null
     /**
-     * 是否是主键
+     * 是否是主键，联合主键的每一列都为true
      */
     var primaryKey: Boolean = false
+        set(value) {
+            field = value
+            // A column outside the key has no place in it.
+            if (!value) {
+                primaryKeyPosition = 0
+            }
+        }
+    /**
+     * 在主键中的位置，从1开始；0表示不是主键或位置未知
+     *
+     * Only getTableInfo fills this in, so a key column that is built by hand keeps 0. Older SQLite
+     * versions report 1 for every column of a composite key.
+     */
+    var primaryKeyPosition: Int = 0
+        private set
 
     /**
      * Hashes exactly the three fields that equals compares, so equal objects always get equal
-     * hashes; the primary-key flag adds 1 or 0 to the running total.
+     * hashes; the primary-key flag adds 1 or 0 to the running total. The position in the key is
+     * left out of both.
      */
     override fun hashCode(): Int {
         AppMethodBeat.i(86961)
@@ -63,6 +85,8 @@
             other == null || javaClass != other.javaClass -> false
             else -> run {
                 val otherEntity = other as TableInfo
+                // primaryKeyPosition is not compared, because it is unknown for columns built by
+                // hand. Use hasSamePrimaryKey to compare the order of two keys.
                 name == otherEntity.name && type == otherEntity.type && primaryKey == otherEntity.primaryKey
             }
         }
@@ -79,6 +103,7 @@
                 ", notnull=" + notnull +
                 ", defaultValue='" + defaultValue + '\'' +
                 ", primaryKey=" + primaryKey +
+                ", primaryKeyPosition=" + primaryKeyPosition +
                 '}'
         AppMethodBeat.o(86963)
         return string
@@ -88,7 +113,8 @@
         /**
          * @param db        数据库
          * @param tableName 表名
-         * @return 该表下所有字段名
+         * @return 该表下所有字段的信息，按字段在表中的顺序；
+         * 主键顺序请使用getPrimaryKeyColumns获取
          */
         fun getTableInfo(db: SQLiteDatabase, tableName: String): List<TableInfo> {
             AppMethodBeat.i(86958)
@@ -109,12 +135,55 @@
                 tableInfo.notnull = c.getInt(3) == 1
                 // Holds null when the column has no default, so this field is nullable.
                 tableInfo.defaultValue = c.getString(4)
-                tableInfo.primaryKey = c.getInt(5) == 1
+                // 0 for a column outside the key, otherwise its place in the key, counted from 1.
+                val position = c.getInt(5)
+                tableInfo.primaryKey = position > 0
+                tableInfo.primaryKeyPosition = position
                 result.add(tableInfo)
             }
             c.close()
             AppMethodBeat.o(86958)
             return result
         }
+
+        /**
+         * Columns with an unknown position come last, and columns with the same position keep the
+         * order of the given list.
+         *
+         * @param tableInfos 表的所有字段
+         * @return 组成主键的字段，按主键中的顺序；没有主键时为空列表
+         */
+        fun getPrimaryKeyColumns(tableInfos: List<TableInfo>): List<TableInfo> {
+            return tableInfos
+                    .filter { it.primaryKey }
+                    .sortedBy { if (it.primaryKeyPosition > 0) it.primaryKeyPosition else Int.MAX_VALUE }
+        }
+
+        /**
+         * The order of the columns counts only when it is known for both keys. Otherwise the keys
+         * are the same if they contain the same columns.
+         *
+         * @param first  一个表的所有字段
+         * @param second 另一个表的所有字段
+         * @return 两个表的主键是否相同
+         */
+        fun hasSamePrimaryKey(first: List<TableInfo>, second: List<TableInfo>): Boolean {
+            val firstKey = getPrimaryKeyColumns(first)
+            val secondKey = getPrimaryKeyColumns(second)
+            val firstNames = firstKey.map { it.name }
+            val secondNames = secondKey.map { it.name }
+            return if (isKeyOrderKnown(firstKey) && isKeyOrderKnown(secondKey)) {
+                firstNames == secondNames
+            } else {
+                firstNames.toSet() == secondNames.toSet()
+            }
+        }
+
+        /**
+         * The order is known only if the sorted positions are exactly 1, 2, ... up to the key size.
+         */
+        private fun isKeyOrderKnown(keyColumns: List<TableInfo>): Boolean {
+            return keyColumns.map { it.primaryKeyPosition } == (1..keyColumns.size).toList()
+        }
     }
 }
